The lead list's sync status line only reports; it never helps. When it says the app is waiting for the network, tapping it does nothing, and the user has to find the network settings alone. When it says all leads are synced, nothing shows when that was confirmed, so someone at a busy booth can't tell whether it is still true. The status line should open the system network settings when it is showing the waiting-for-network state. The all-synced message should carry the time of the last confirmed sync when the screen knows it, and that time should survive a rotation.

Today the activity learns the sync state in two ways. It reads the sticky ApiSyncEvent once in onCreate, and it receives later events in onEventMainThread. Both routes end in setSyncStatus. That method is a plain switch. NO_NETWORK shows R.string.waiting_for_network, NOTHING_TO_SYNC shows R.string.all_leads_synced, SYNCING shows R.string.syncing_ with the spinner, and anything else hides the text and the spinner. The status TextView never gets a click listener, so every status is inert text.

This hurts most in two states. In NO_NETWORK the user is told to wait, and the one thing they can do about it, checking Wi-Fi or mobile data, is several taps away in the system settings. In NOTHING_TO_SYNC the message is fixed text, so "all synced" from a few seconds ago looks the same as "all synced" from hours ago. The activity holds no record of when a sync was confirmed, so it cannot say more.

For the tap I set one OnClickListener on mLeadSyncStatusTextView in onCreate, after the lookups and the restore of the saved time, and before the sticky event is applied. The listener checks a new field that holds the status setSyncStatus last applied, and it acts only when that status is NO_NETWORK. I considered installing and removing the listener inside each switch case. That spreads the behaviour across four branches and makes it easy to forget one. With a single listener and a remembered status, the switch only decides whether the view is clickable. NO_NETWORK calls setClickable(true) and every other branch calls setClickable(false). That way the view shows no pressed feedback in states where a tap means nothing. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after installing the listener. Without that, the line would look tappable before any status is known.

The tap opens Settings.ACTION_WIRELESS_SETTINGS. Some devices and stripped-down builds may not resolve that action. So an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS, and if that also fails the exception goes to DDLog with the same "Offline" tag the sticky-event handler already uses. A missing settings screen must never crash the lead list, because the user is probably in the middle of scanning. Both actions come from android.provider.Settings, and ActivityNotFoundException comes from android.content, so those two imports are needed.

For the timestamp, the right source is the live event. The sticky event read in onCreate carries no time of its own. Stamping it with "now" would claim a fresh confirmation that may be hours old. The activity registers with plain register(), not registerSticky(), so onEventMainThread probably only sees events posted after registration. That makes it the moment to record System.currentTimeMillis() whenever the status is NOTHING_TO_SYNC. I record it before the existing null checks on the views and the status. An early event then still leaves a correct time for the next render, and the check itself stays exactly as it is. A null status does not equal NOTHING_TO_SYNC, so it records nothing.

Repeated NOTHING_TO_SYNC events will move the time forward even if no lead was uploaded. I accept that on purpose. The line reports when the app last confirmed nothing was pending, and that is what a user standing at a booth wants to know. Tracking a SYNCING to NOTHING_TO_SYNC transition would leave the time empty after every rotation unless more state were saved, and it would add no information the user can act on.

Formatting uses DateUtils.formatDateTime with FORMAT_SHOW_TIME, and adds FORMAT_SHOW_DATE when DateUtils.isToday says the moment is not today. I chose an absolute time over a relative span like "5 minutes ago". A relative span goes stale while the screen stays open and would need a Handler ticking every minute, tied to onResume and onPause. An absolute time is correct as long as it is shown. The message becomes the all_leads_synced string followed by the time in parentheses. No new string resource is needed, and the existing translation stays the leading text. When no time is known, the message is exactly getString(R.string.all_leads_synced), as it is today.

Take two examples. A live NOTHING_TO_SYNC event arrives at 15:42 today. At present the line shows only the all_leads_synced text. With the change it shows that text followed by the time, for example "(3:42 PM)" on a 12-hour device locale. Now the user rotates the phone. onCreate restores 15:42 from the saved state, the sticky NOTHING_TO_SYNC event is applied, and the same text with the same time appears again. The second example is a fresh launch where the sticky event is NOTHING_TO_SYNC and no live event has arrived. Nothing has set the time, so it is 0, and the line shows the plain all_leads_synced text, the same as now.

Surviving rotation needs onSaveInstanceState to put the long into the Bundle under a private key, and onCreate to read it back with a default of 0. The restore must happen before the sticky event goes through setSyncStatus, so I place it just after the view lookups and before the try block. The existing comment there already says the lookups must come before the sticky event. That stays true, and the new restore sits under the same constraint. The Bundle is only instance state, not anything stored or sent anywhere, so adding a key changes no format that other code depends on.

setSyncStatus keeps its signature and its protected visibility, since a subclass or test may call it. It now starts by remembering the status, and it keeps the same visibility rules for the spinner and text in every branch. I update its comment to say that only the NO_NETWORK text responds to a tap. If a null status reaches it, the switch still throws as before. onCreate still catches and logs that, and onEventMainThread still filters it out, so nothing about failures changes.

The file's header comment describes how sync status reaches the screen. I extend it with the tap behaviour and the confirmed-sync time, so it does not undersell the class. The field comments gain short descriptions of the two new fields and the bundle key. The comment on the view fields stays accurate.

Other code mostly needs nothing. The navigation drawer still starts the activity with a plain Intent. The Robolectric test that builds the activity still gets a working onCreate, because the listener is installed only when the TextView was found and DateUtils works under Robolectric. onLeadCount, clearLeadActivityUI, the scan button and its metric are untouched.

A test should pin down several things. After a NOTHING_TO_SYNC event is posted, the status text starts with the all_leads_synced string and is longer than it. After recreating the activity with the saved Bundle, the text stays the same. With only the sticky event, the text equals the plain string. In NO_NETWORK the view is clickable, and performClick starts an activity whose Intent action is Settings.ACTION_WIRELESS_SETTINGS. In SYNCING and NOTHING_TO_SYNC the view is not clickable, and a forced click starts nothing.

@@ -4,13 +4,18 @@
  * onLeadCount. Sync status comes from ApiSyncEvent on the default EventBus: the sticky event is
  * read once in onCreate, and later events arrive in onEventMainThread. Both paths go through
  * setSyncStatus. The activity registers with the bus in onCreate and unregisters in onDestroy, so
- * events only reach it while it exists.
+ * events only reach it while it exists. While the status reads "waiting for network", tapping it
+ * opens the system network settings. The "all synced" message carries the time at which a live
+ * event last confirmed it, when that time is known, and the time survives configuration changes.
  */
 package me.welretor.ui.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +46,24 @@
     private TextView mLeadSyncStatusTextView;
     private ProgressBar mLeadSyncingProgressBar;
 
+    /**
+     * Key under which the time of the last confirmed sync survives a configuration change.
+     */
+    private static final String STATE_LAST_SYNC_CONFIRMED_AT = "lead_last_sync_confirmed_at";
+
+    /**
+     * Wall-clock time, in milliseconds, at which a live NOTHING_TO_SYNC event last arrived, or 0
+     * while no such event has been seen. The sticky event read in onCreate carries no time of its
+     * own, so it never sets this value.
+     */
+    private long mLastSyncConfirmedAt = 0;
+
+    /**
+     * The status most recently applied by setSyncStatus, or null before any status is known. The
+     * tap handler on the status text reads it to decide whether a tap means anything.
+     */
+    private ApiSyncStatus mCurrentSyncStatus;
+
     @Override
     protected Fragment onCreatePane() {
         return new LeadListFragment();
@@ -76,6 +99,27 @@
         mLeadSyncingProgressBar = (ProgressBar) findViewById(R.id.lead_syncing_progress_bar);
         mLeadHeadLinearLayout = (LinearLayout) findViewById(R.id.lead_count_info_linearLayout);
         mLeadFooterFrameLayout = findViewById(R.id.lead_footer_frameLayout_ref);
+
+        // Restore the time of the last confirmed sync before the sticky status is applied, so the
+        // "all synced" message keeps its time across a rotation.
+        if (savedInstanceState != null) {
+            mLastSyncConfirmedAt = savedInstanceState.getLong(STATE_LAST_SYNC_CONFIRMED_AT, 0);
+        }
+
+        // While the status reads "waiting for network", a tap on it opens the system network
+        // settings. In every other status the tap does nothing, and setSyncStatus keeps the view
+        // unclickable.
+        if (mLeadSyncStatusTextView != null) {
+            mLeadSyncStatusTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCurrentSyncStatus == ApiSyncStatus.NO_NETWORK) {
+                        openNetworkSettings();
+                    }
+                }
+            });
+            mLeadSyncStatusTextView.setClickable(false);
+        }
 
         try {
             // The sticky event holds the last status posted, so the screen shows the current sync
@@ -131,6 +175,11 @@
      */
     public void onEventMainThread(ApiSyncEvent leadStatusEvent) {
         ApiSyncStatus leadSyncStatus = leadStatusEvent.getApiSyncStatus();
+        // Only a live event tells when the leads were confirmed synced. The moment is remembered
+        // even if the views are not ready yet, so a later setSyncStatus can still show it.
+        if (leadSyncStatus == ApiSyncStatus.NOTHING_TO_SYNC) {
+            mLastSyncConfirmedAt = System.currentTimeMillis();
+        }
         // Skips events with no status, and events that arrive before the views exist.
         if (mLeadSyncingProgressBar != null && mLeadSyncStatusTextView != null && leadSyncStatus != null) {
             setSyncStatus(leadSyncStatus);
@@ -138,29 +187,54 @@
     }
 
     protected void setSyncStatus(ApiSyncStatus leadSyncStatus) {
+        mCurrentSyncStatus = leadSyncStatus;
         // Each known status shows the status text with its own message, and the spinner is visible
-        // only while SYNCING. Any other status hides both the text and the spinner.
+        // only while SYNCING. Any other status hides both the text and the spinner. Only the
+        // NO_NETWORK text responds to a tap, which opens the network settings.
         switch (leadSyncStatus) {
             case NO_NETWORK:
                 mLeadSyncingProgressBar.setVisibility(View.GONE);
                 mLeadSyncStatusTextView.setText(R.string.waiting_for_network);
+                mLeadSyncStatusTextView.setClickable(true);
                 mLeadSyncStatusTextView.setVisibility(View.VISIBLE);
                 break;
             case NOTHING_TO_SYNC:
                 mLeadSyncingProgressBar.setVisibility(View.GONE);
-                mLeadSyncStatusTextView.setText(R.string.all_leads_synced);
+                mLeadSyncStatusTextView.setText(buildAllSyncedText());
+                mLeadSyncStatusTextView.setClickable(false);
                 mLeadSyncStatusTextView.setVisibility(View.VISIBLE);
                 break;
             case SYNCING:
                 mLeadSyncingProgressBar.setVisibility(View.VISIBLE);
                 mLeadSyncStatusTextView.setText(R.string.syncing_);
+                mLeadSyncStatusTextView.setClickable(false);
                 mLeadSyncStatusTextView.setVisibility(View.VISIBLE);
                 break;
             default:
+                mLeadSyncStatusTextView.setClickable(false);
                 mLeadSyncStatusTextView.setVisibility(View.GONE);
                 mLeadSyncingProgressBar.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * The NOTHING_TO_SYNC message, followed in parentheses by the time of the last confirmed sync
+     * when one is known. Only the time is shown for today, and the date with the time for earlier
+     * days. Without a known time the message is the plain all_leads_synced text.
+     */
+    private CharSequence buildAllSyncedText() {
+        String allSynced = getString(R.string.all_leads_synced);
+        if (mLastSyncConfirmedAt <= 0) {
+            return allSynced;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLastSyncConfirmedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String when = DateUtils.formatDateTime(this, mLastSyncConfirmedAt, flags);
+        return allSynced + " (" + when + ")";
     }
 
     @Override
@@ -172,6 +246,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time of the last confirmed sync for the recreated activity.
+        outState.putLong(STATE_LAST_SYNC_CONFIRMED_AT, mLastSyncConfirmedAt);
+    }
+
     /**
      * Hides the count header and the footer. Each view is null-checked because the layout may not
      * contain it.
@@ -189,6 +270,23 @@
 
     }
 
+    /**
+     * Opens the system wireless settings so the user can bring the network back. Devices without
+     * that screen get the general settings instead. If neither can be opened, the failure is only
+     * logged.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                DDLog.e("Offline", e2.getMessage(), e2);
+            }
+        }
+    }
+
     private void trackScanLeadButton() {
 
         // Records a user-action metric with identifier "scanleadbutton" and no further metadata.
